When the app stops, the code that swaps the two launcher splash components is written out twice, once for entering the promotion and once for leaving it. The enabling-before-disabling order matters, but only the first copy explains why, so a later change could easily fix one and miss the other. Keep the swap in one place, with the launcher behaving exactly as it does now.

The stop callback has two branches that change which splash component is the launcher. When the promotion is on and the saved alias is empty, it enables SplashActivity2 and then disables SplashActivity. When the promotion is over and the alias is not empty, it does the reverse. Each branch fetches the package manager itself and makes two setComponentEnabledSetting calls, each building its own ComponentName. The two sequences differ only in which class name goes first, yet nothing in the code ties them together.

What makes this worth fixing is that the sequence carries a rule. The component being turned on has to be enabled before the other is turned off, so that both are never off at once, and both calls need DONT_KILL_APP so the process survives. The full explanation sits in the first branch, while the second only refers back to the same order. I want the rule to live where the calls are made, so I move the pair of calls into a private static method that takes the class to enable and the class to disable. It has to be static because the callbacks object is held in a static field and has no application instance to call on.

I considered folding the preference write into the same method, since each branch also does one. I leave it out: one branch stores the SplashActivity2 name and the other stores an empty string, so the method would need a third argument or a rule for deriving one value from the other. Keeping the write in the branch also leaves it visibly ahead of the swap. A boolean saying whether the promotion is on would be shorter at the call, but two names in enable, disable order read more plainly.

Take an empty alias on entering the promotion. Today SplashActivity2 gets COMPONENT_ENABLED_STATE_ENABLED, then SplashActivity gets COMPONENT_ENABLED_STATE_DISABLED. With the shared method, the arguments are SplashActivity2 and SplashActivity, and the same two calls come out in the same order. Now take an alias holding the SplashActivity2 name once the promotion has ended: the alias is cleared, SplashActivity is enabled and SplashActivity2 is disabled, both before and after. The one small difference is that the context is read once per swap instead of three times, which is probably invisible, since I expect the initializer to hand back the same context throughout.

The method is called from the same branches, so anything the package manager throws still reaches the surrounding catch of Throwable. The real risk is swapping the two string arguments, because the compiler would accept it. A test should therefore pin the order and state of the two calls in each direction, check that both carry DONT_KILL_APP, and check that the preference is already written when the first of them happens. The comment about restoring in the same enable-then-disable order stays true, so it can remain as it is.

@@ -147,34 +147,15 @@
                         if (TextUtils.isEmpty(oldAlias)) {
                             //开始启用新的活动图标
                             PreferenceHelper.put(AppInitializer.getContext(), "launch_icon_alias", "com.evvabex.activity.activity.SplashActivity2");
-                            final PackageManager pm = AppInitializer.getContext().getPackageManager();
-
-                            // The new component is enabled before the old one is disabled, so both
-                            // are never off at once; DONT_KILL_APP keeps the process running
-                            // through the change.
-                            pm.setComponentEnabledSetting(
-                                    new ComponentName(AppInitializer.getContext(), "com.evvabex.activity.activity.SplashActivity2"),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(
-                                    new ComponentName(AppInitializer.getContext(), "com.evvabex.activity.activity.SplashActivity"),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
+                            switchSplashComponent("com.evvabex.activity.activity.SplashActivity2",
+                                    "com.evvabex.activity.activity.SplashActivity");
                         }
                     } else if (!TextUtils.isEmpty(oldAlias)) {
                         // Once the promotion is over, the original SplashActivity is restored in
                         // the same enable-then-disable order, and the preference is cleared.
                         PreferenceHelper.put(AppInitializer.getContext(), "launch_icon_alias", "");
-                        final PackageManager pm = AppInitializer.getContext().getPackageManager();
-
-                        pm.setComponentEnabledSetting(
-                                new ComponentName(AppInitializer.getContext(), "com.evvabex.activity.activity.SplashActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                        pm.setComponentEnabledSetting(
-                                new ComponentName(AppInitializer.getContext(), "com.evvabex.activity.activity.SplashActivity2"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                        switchSplashComponent("com.evvabex.activity.activity.SplashActivity",
+                                "com.evvabex.activity.activity.SplashActivity2");
                     }
                 }
             } catch (Throwable e) {
@@ -205,6 +186,20 @@
      * This is written only by the start and stop callbacks, which run on the main thread.
      */
     private static int startedActivityCount = 0;
+
+    /**
+     * Makes one splash component the launcher in place of the other. The new component is enabled
+     * before the old one is disabled, so both are never off at once; DONT_KILL_APP keeps the
+     * process running through the change.
+     */
+    private static void switchSplashComponent(String enableClass, String disableClass) {
+        Context context = AppInitializer.getContext();
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName(context, enableClass),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(new ComponentName(context, disableClass),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 
     private void handleException(Thread t, Throwable e) {
         Logger.e("dalvodex_interpreter", "handleException: " + e.getMessage());
